The dissolve renderer for rotating doors chooses between camouflage, generated custom model and plain visual state in two places. One copy draws a half with the dissolve mask and the other draws it whole. Both copies take about fourteen positional arguments, with two positions and two packed ints next to each other. Adding a path or changing the priority means editing both copies, which can drift apart. The path choice should exist once, with "dissolving or whole" as a variant of each path. Each half should be described once, and the cut-off progress values should be named. What is drawn must not change.

Right now `render` returns early once progress reaches 0.999. Otherwise it forces both states closed, reads each half's static shape bounds, and calls `renderHalf` twice inside its own push/pop pairs. The second call first translates the pose one block up. `renderHalf` checks whether progress is at or below 0.001 and, if so, hands everything to `renderFullHalf`. If not, it builds a `DoorDissolveFlowMask` from the root position, the upper flag and the progress, then walks the same three-way priority as `renderFullHalf`. That priority is camouflage first, then generated custom model, then the block's visual state.

The two three-way blocks match line for line except for the dissolve-or-whole call at the end of each branch. Each branch's arguments are almost the same as in the other copy. Apart from the trailing `false` in the whole fallback call, the only extra is the mask, which goes in just before the pose stack. This duplication is the awkward part. If a fourth draw path is added, or the order between camouflage and custom models changes, both methods have to change together. Nothing makes that happen, so the dissolve effect and the whole-door draw could quietly take different paths for the same door.

The argument lists make it worse. `renderHalf` takes the root position and the half position next to each other, both `BlockPos`. It takes `packedLight` and `packedOverlay` next to each other, both `int`. It also takes a closed state and a camouflage state, both `BlockState`. Swapping any of these pairs still compiles. The call sites in `render` pass fourteen positional arguments each, and the only real differences between them are the half's position, state, bounds, camouflage state and upper flag.

My plan keeps `render`'s public signature exactly as it is, because `RotatingDoorBlockEntityRenderer` calls it with the full argument list. Everything below that is private, so I can reshape it freely. I add a small private record `Half` that groups what differs between the two halves: position, forced-closed state, local bounds, nullable camouflage state, and whether it is the upper half. `render` still computes the closed states and bounds in the same order as today, first both `forceClosed` calls and then both `getStaticShape` lookups. It then wraps each set in a `Half` and calls `renderHalf` once per half with the shared arguments.

`renderHalf` takes over the push/pop and the one-block translation. Before, those lived in `render`. Putting them in `renderHalf` means the upper flag decides both the translation and the mask's `upperQuadrant`. Today the caller sets those independently: a literal `true` in the call, plus a translate written on the line just above it. The new flow always pushes, translates only for the upper half, and pops after drawing. That is the same pose behaviour the two blocks in `render` have now, including a push/pop around the lower half that does no translation.

The mask becomes nullable. At or below the lower threshold `renderHalf` leaves it `null`; above it, it builds the mask from `rootPos`, `half.upper()` and `progress`, exactly as today. The single dispatch method, `drawHalf`, then walks the priority once. In each branch it calls the whole variant when the mask is null and the dissolve variant when it is not. `renderFullHalf` is reworked into `drawHalf`, and the dispatch that `renderHalf` had of its own goes away.

I considered a few other shapes. One was a small interface with one implementation that dissolves and one that draws whole, chosen per call. That needs six lambdas or two classes to express three branches, and it hides the one thing worth seeing: which renderer method each path calls in each mode. Another was keeping both methods and pulling only the priority test into a helper that returns an enum. That still leaves two switch bodies that must agree. A nullable mask fits best because the existing code already uses the threshold as the only thing that separates "whole" from "masked". The mask object exists only in the masked case.

The two magic numbers become `FULLY_DISSOLVED` at 0.999F and `NOT_DISSOLVED` at 0.001F. The comparisons stay exactly as they are, `>=` for the first and `<=` for the second. So 0.999 still draws nothing and 0.001 still draws whole. The javadoc on `render` already states both values. It stays true, so I leave it alone.

Take a concrete case. At progress 0.0005 with no camouflage and no generated custom model, the present code passes the early return in `render`. For each half, `renderHalf` goes straight to `renderFullHalf`, which calls `RotatingDoorBlockEntityRenderer.renderHalf` with the visual state, the layer from `renderLayerFor`, `packedOverlay` and `false`. With the new code, `render` passes the same return and `renderHalf` leaves the mask `null`. `drawHalf` skips the camouflage and custom branches and makes the very same `renderHalf` call with the same arguments. No mask object is built in either version.

At progress 0.5 with an upper camouflage state set, the present code pushes, translates by one block, and builds the mask from `rootPos`, `true` and 0.5. It then calls `renderCamoHalfDissolve` with `upperPos`, the upper bounds, the camouflage state and `packedOverlay`. The new code does the same: `half.upper()` is true, so it translates, builds the mask from `rootPos`, `true` and 0.5, and calls `renderCamoHalfDissolve` with `half.pos()`, `half.localBounds()` and `half.camoState()`. The lower half at 0.5 gets a mask with `false` and no translation, which also matches.

Edge cases to watch. The camouflage test reads `half.camoState()` twice, but it is a plain record accessor, so the null check still holds. The generated-custom-model path still receives `packedLight` and not `packedOverlay` in both modes. I keep the comment saying so, because that asymmetry is easy to "fix" by mistake. The fallback path keeps the literal `false` as the last argument to the whole-draw call. I keep calling `renderLayerFor` inside each branch instead of storing its result, so I don't have to name its return type. Either way it is called at most once per half, as today.

Some comments need updating. The file header says `renderHalf` builds the mask and picks the path, so it has to describe the split: `renderHalf` builds or withholds the mask, and `drawHalf` chooses the path and the variant. The seam comment about seeding from `rootPos` moves with the mask construction. The translation comment moves into `renderHalf`. The javadoc on `renderFullHalf` mentioned the boolean passed to `renderHalf`, and it becomes the javadoc of `drawHalf`, stating that a null mask means drawing whole.

A test should check, for each of the three paths, that a progress at or below 0.001 reaches the whole variant and one just above reaches the dissolve variant. It should check that 0.999 draws nothing at all. It should also check that only the upper half is translated and flagged as the upper quadrant, and that both halves seed the mask from the root position even though they draw at their own positions.

@@ -2,9 +2,10 @@
  * Draws both halves of a rotating door while it dissolves from the top down as progress rises from
  * 0 to 1. render forces both states closed and reads each half's static shape bounds. It then
  * draws the lower half at the current pose and the upper half one block higher, each inside its
- * own push/pop so the translation does not leak. renderHalf builds a DoorDissolveFlowMask and uses
- * the first matching path: camouflage state, generated custom model, or the block's visual state
- * through RotatingDoorBlockEntityRenderer.
+ * own push/pop so the translation does not leak. renderHalf builds a DoorDissolveFlowMask, or none
+ * while progress is still near 0, and drawHalf uses the first matching path: camouflage state,
+ * generated custom model, or the block's visual state through RotatingDoorBlockEntityRenderer,
+ * picking the dissolve or whole variant of that path from whether a mask is present.
  */
 package dev.callazo.malisisdoorsreborn.client.render.door;
 
@@ -26,7 +27,21 @@
  * Renders rotating-door halves dissolving with a height-biased flow mask.
  */
 public final class DissolveDoorRenderHelper {
+    /** At or above this progress the door counts as fully dissolved and nothing is drawn. */
+    private static final float FULLY_DISSOLVED = 0.999F;
+    /** At or below this progress each half is drawn whole, without a mask. */
+    private static final float NOT_DISSOLVED = 0.001F;
+
     private DissolveDoorRenderHelper() {}
+
+    /**
+     * One door half as drawn during the effect: its block position, its forced-closed state, its
+     * static shape bounds, its camouflage state and whether it sits one block above the root.
+     */
+    private record Half(
+            BlockPos pos, BlockState closedState, AABB localBounds,
+            @Nullable BlockState camoState, boolean upper
+    ) {}
 
     /**
      * progress is the dissolve fraction. At 0.999 or above nothing is drawn; at 0.001 or below
@@ -42,7 +57,7 @@
     ) {
         // Above this threshold the door counts as fully dissolved, so neither a shape lookup nor a
         // draw happens.
-        if (progress >= 0.999F) return;
+        if (progress >= FULLY_DISSOLVED) return;
 
         // Closed states keep the shape and the drawn model fixed, whatever the door's open state
         // is during the effect.
@@ -56,85 +71,84 @@
         AABB upperLocal = block.getStaticShape(upperClosed, level, upperPos, CollisionContext.empty())
                 .bounds();
 
+        // Each half carries its own position, state, bounds and camouflage, so the two draws below
+        // differ only in which half they are handed.
+        renderHalf(level, rootPos, new Half(rootPos, rootClosed, rootLocal, rootCamoState, false),
+                block, factorySettings, progress, poseStack, buffers, packedLight, packedOverlay);
+        renderHalf(level, rootPos, new Half(upperPos, upperClosed, upperLocal, upperCamoState, true),
+                block, factorySettings, progress, poseStack, buffers, packedLight, packedOverlay);
+    }
+
+    private static void renderHalf(
+            Level level, BlockPos rootPos, Half half,
+            RotatingDoorBlock block, DoorFactorySettings factorySettings, float progress,
+            PoseStack poseStack, SubmitNodeCollector buffers,
+            int packedLight, int packedOverlay
+    ) {
         poseStack.pushPose();
-        renderHalf(level, rootPos, rootPos, rootClosed, rootLocal, block, factorySettings,
-                rootCamoState, false, progress, poseStack, buffers, packedLight, packedOverlay);
-        poseStack.popPose();
+        if (half.upper()) {
+            // The pose moves the upper half up one block, while the mask adds 1 to its Y through
+            // upperQuadrant so the height gradient runs across both halves.
+            poseStack.translate(0.0, 1.0, 0.0);
+        }
 
-        poseStack.pushPose();
-        // The pose moves the upper half up one block, while the mask adds 1 to its Y through
-        // upperQuadrant so the height gradient runs across both halves.
-        poseStack.translate(0.0, 1.0, 0.0);
-        renderHalf(level, rootPos, upperPos, upperClosed, upperLocal, block, factorySettings,
-                upperCamoState, true, progress, poseStack, buffers, packedLight, packedOverlay);
+        // Seeding from rootPos for both halves keeps their noise on one grid, so the dissolve
+        // front stays continuous across the seam. Near zero progress no mask is built and the
+        // half is drawn whole.
+        DoorDissolveFlowMask mask = progress <= NOT_DISSOLVED
+                ? null
+                : new DoorDissolveFlowMask(rootPos, half.upper(), progress);
+        drawHalf(level, half, block, factorySettings, mask, poseStack, buffers, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
-    private static void renderHalf(
-            Level level, BlockPos rootPos, BlockPos halfPos,
-            BlockState closedState, AABB localBounds,
-            RotatingDoorBlock block, DoorFactorySettings factorySettings,
-            @Nullable BlockState camoState, boolean upperQuadrant, float progress,
-            PoseStack poseStack, SubmitNodeCollector buffers,
+    /**
+     * Picks the first matching path for one half: camouflage state, generated custom model, or the
+     * block's visual state. A null mask draws the half whole through that path, in which case the
+     * final boolean passed to RotatingDoorBlockEntityRenderer.renderHalf is false; otherwise the
+     * dissolve variant of the same path is used.
+     */
+    private static void drawHalf(
+            Level level, Half half, RotatingDoorBlock block, DoorFactorySettings factorySettings,
+            @Nullable DoorDissolveFlowMask mask, PoseStack poseStack, SubmitNodeCollector buffers,
             int packedLight, int packedOverlay
     ) {
-        if (progress <= 0.001F) {
-            renderFullHalf(level, halfPos, closedState, localBounds, block, factorySettings,
-                    camoState, poseStack, buffers, packedLight, packedOverlay);
+        // Camouflage takes priority over both model paths.
+        if (half.camoState() != null) {
+            if (mask == null) {
+                RotatingDoorBlockEntityRenderer.renderCamoHalf(level, half.pos(), half.localBounds(),
+                        half.camoState(), poseStack, buffers, packedOverlay);
+            } else {
+                RotatingDoorBlockEntityRenderer.renderCamoHalfDissolve(level, half.pos(),
+                        half.localBounds(), half.camoState(), mask, poseStack, buffers, packedOverlay);
+            }
             return;
         }
 
-        // Seeding from rootPos for both halves keeps their noise on one grid, so the dissolve
-        // front stays continuous across the seam.
-        DoorDissolveFlowMask mask = new DoorDissolveFlowMask(rootPos, upperQuadrant, progress);
-        // Camouflage takes priority over both model paths.
-        if (camoState != null) {
-            RotatingDoorBlockEntityRenderer.renderCamoHalfDissolve(level, halfPos,
-                    localBounds, camoState, mask, poseStack, buffers, packedOverlay);
-            return;
-        }
-
-        // Generated custom models use their own dissolve renderer, which takes packedLight rather
-        // than packedOverlay.
+        // Generated custom models use their own renderer in both modes, which takes packedLight
+        // rather than packedOverlay.
         if (RotatingDoorBlockEntityRenderer.usesGeneratedCustomModel(factorySettings)) {
-            CustomFactoryDoorRenderer.renderRotatingHalfDissolve(level, closedState, halfPos,
-                    localBounds, factorySettings, mask, poseStack, buffers, packedLight);
+            if (mask == null) {
+                CustomFactoryDoorRenderer.renderRotatingHalf(level, half.closedState(), half.pos(),
+                        half.localBounds(), factorySettings, poseStack, buffers, packedLight);
+            } else {
+                CustomFactoryDoorRenderer.renderRotatingHalfDissolve(level, half.closedState(), half.pos(),
+                        half.localBounds(), factorySettings, mask, poseStack, buffers, packedLight);
+            }
             return;
         }
 
         // Fallback: the closed state is mapped to its visual state and rendered in the layer
         // chosen for this block and settings.
-        BlockState visualState = RotatingDoorBlockEntityRenderer.visualState(closedState, factorySettings);
-        RotatingDoorBlockEntityRenderer.renderHalfDissolve(level, visualState, halfPos,
-                RotatingDoorBlockEntityRenderer.renderLayerFor(block, factorySettings), mask, poseStack, buffers,
-                packedOverlay);
-    }
-
-    /**
-     * Same three-way choice as renderHalf but without a mask; the final boolean passed to
-     * renderHalf is false here.
-     */
-    private static void renderFullHalf(
-            Level level, BlockPos halfPos, BlockState closedState, AABB localBounds,
-            RotatingDoorBlock block, DoorFactorySettings factorySettings,
-            @Nullable BlockState camoState, PoseStack poseStack, SubmitNodeCollector buffers,
-            int packedLight, int packedOverlay
-    ) {
-        if (camoState != null) {
-            RotatingDoorBlockEntityRenderer.renderCamoHalf(level, halfPos, localBounds,
-                    camoState, poseStack, buffers, packedOverlay);
-            return;
+        BlockState visualState = RotatingDoorBlockEntityRenderer.visualState(half.closedState(), factorySettings);
+        if (mask == null) {
+            RotatingDoorBlockEntityRenderer.renderHalf(level, visualState, half.pos(),
+                    RotatingDoorBlockEntityRenderer.renderLayerFor(block, factorySettings), poseStack, buffers,
+                    packedOverlay, false);
+        } else {
+            RotatingDoorBlockEntityRenderer.renderHalfDissolve(level, visualState, half.pos(),
+                    RotatingDoorBlockEntityRenderer.renderLayerFor(block, factorySettings), mask, poseStack, buffers,
+                    packedOverlay);
         }
-
-        if (RotatingDoorBlockEntityRenderer.usesGeneratedCustomModel(factorySettings)) {
-            CustomFactoryDoorRenderer.renderRotatingHalf(level, closedState, halfPos,
-                    localBounds, factorySettings, poseStack, buffers, packedLight);
-            return;
-        }
-
-        BlockState visualState = RotatingDoorBlockEntityRenderer.visualState(closedState, factorySettings);
-        RotatingDoorBlockEntityRenderer.renderHalf(level, visualState, halfPos,
-                RotatingDoorBlockEntityRenderer.renderLayerFor(block, factorySettings), poseStack, buffers,
-                packedOverlay, false);
     }
 }
